When a row in the version picker shows the wrong title, a wrong check mark or odd progress counts, nothing on the device tells us what the row was given. Rows can be bound again for another version, so it is also impossible to tell a stale row from bad input.

We want an opt-in debug trace in the device log for each bind: what the row held before, what it receives now, the indicator state and its spoken text, and the four issue counts. By default nothing should be logged, and what the row displays must not change.

Today bind puts the version name into mainTitle, then calls bindSelectedStateConfig and bindTracker, and none of these steps leaves a record. If a row ends up with a wrong check mark or a strange progress bar, the screen is the only evidence. It cannot tell me whether the VersionItemState was already wrong or whether the view failed to follow it.

The missing piece is mostly history. VersionsSearchFragment creates the view in createView and fills it in a separate bindView, so one view probably serves several versions while the list scrolls. A trace that only printed the new values would not show whether a wrong value was left over from the previous version. The view already keeps the last selection in isItemSelected, but it keeps no name to go with it. I therefore add a nullable boundVersionName beside it, where null means that the row has not been bound yet.

The first message has to be written at the top of bind, before boundVersionName is replaced and before bindSelectedStateConfig runs. At that point both fields still describe the previous bind, so a single line can show the old name and selection next to the new ones. Logging the selection later, from the new state alone, would lose exactly the transition I want to see. I could read the old title back from mainTitle instead of adding a field, but then a row that was never bound would look like one whose title is empty.

For the indicator I log after the existing assignments and read isChecked and contentDescription back from selectedStateIv. The requested state is already in the first message, so repeating it would add nothing. Reading from the view shows what is displayed and what a screen reader announces. If those two ever disagree, the mismatch is visible within one line.

For the tracker I log done, inProgress, toDo and unmapped before versionTracker.bind is called. If that call throws or draws something odd, the counts it was about to receive are already in the log. The values come from the IssuesStatusForFixVersion itself, and the same object is then converted with toProgressItem and passed on, so the tracker gets the same input as now.

Binding can happen often during scrolling, and version names belong to the user's project, so the trace must be silent unless somebody asks for it. Log.isLoggable with Log.DEBUG gives me that, because the platform's default threshold for a tag is INFO. A small inline logDebug helper takes the message as a lambda, so no string is built while the level is off. Calling Log.d directly in three places would be shorter, but it would build every message on every bind and write names to the log unconditionally. The tag needs care as well: older Android releases reject tags longer than 23 characters in isLoggable. The full class name has 27, so I use VersionSearchItemView, which has 21.

As an example, take a new row that is bound to version "1.0" unselected and then to "1.1" selected. With the present lines both calls change the view and the log stays empty. With the new lines and debug enabled for the tag, the first call starts with first bind: "1.0" selected=false. The second starts with rebind: "1.0" selected=false -> "1.1" selected=true. If "1.1" has 3 done, 1 in progress, 2 to do and 0 unmapped issues, the second call ends with tracker: done=3, inProgress=1, toDo=2, unmapped=0. Several rows write under the same tag, so each message starts with row@ and the view's identity hash in hex, which lets me filter on one row. Two views could in theory share a hash, but that is acceptable for a debugging aid.

Binding the same version again is also reported as a rebind, with the same name on both sides. That is intended, because toggling the selection of a row probably arrives this way. The constructor and the signature of bind stay as they are, so the fragment needs no change.

A test should bind one view twice with the tag enabled and check that the second message carries the first version's name and selection. It should also check that the tracker message carries the four counts of the version being bound. A second case should leave the tag at its default level and check that nothing is written, while the title, check mark and content description are still set. The order matters most here: if the first message moved below the assignment to boundVersionName, it would report the new name on both sides.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.atlassian.android.jira.core.app.databinding.ViewVersionSearchResultItemBinding
@@ -29,6 +30,9 @@
     private val smallPadding by dimenInPxFor(R.dimen.key_line_small)
     private var isItemSelected = false
 
+    // Name shown by the last bind, or null before the first one. Only the debug trace reads it.
+    private var boundVersionName: CharSequence? = null
+
     init {
         // The view is created in code rather than inflated into a parent, so it sets its own
         // layout params: full parent width, height wrapping the content.
@@ -39,7 +43,19 @@
     }
 
     fun bind(versionItemState: VersionItemState) {
-        binding.mainTitle.text = versionItemState.version.name
+        val versionName = versionItemState.version.name
+        // Logged before anything is overwritten: boundVersionName and isItemSelected still
+        // describe the previous bind here.
+        logDebug {
+            val target = "\"$versionName\" selected=${versionItemState.isSelected}"
+            if (boundVersionName == null) {
+                "first bind: $target"
+            } else {
+                "rebind: \"$boundVersionName\" selected=$isItemSelected -> $target"
+            }
+        }
+        boundVersionName = versionName
+        binding.mainTitle.text = versionName
         bindSelectedStateConfig(versionItemState)
         bindTracker(versionItemState.version)
     }
@@ -57,10 +73,36 @@
             context.getString(R.string.multi_select_item_selected_state_not_selected)
         }
         binding.selectedStateIv.setVisibility(View.VISIBLE)
+        // Read back from the view, so the trace has what is displayed and announced.
+        logDebug {
+            "indicator: isChecked=${binding.selectedStateIv.isChecked}, " +
+                "contentDescription=\"${binding.selectedStateIv.contentDescription}\""
+        }
     }
 
     private fun bindTracker(version: ReleaseVersion) {
-        binding.versionTracker.bind(version.issuesStatusForFixVersion.toProgressItem())
+        val issuesStatus = version.issuesStatusForFixVersion
+        logDebug {
+            "tracker: done=${issuesStatus.done}, inProgress=${issuesStatus.inProgress}, " +
+                "toDo=${issuesStatus.toDo}, unmapped=${issuesStatus.unmapped}"
+        }
+        binding.versionTracker.bind(issuesStatus.toProgressItem())
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [LOG_TAG], which it is
+     * not by default. The identity hash tells apart the rows that log under the same tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val rowId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "row@$rowId ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "VersionSearchItemView"
     }
 }
 
